The json and proto transports are set up by two near-identical statements, so the transport name, payload type and transformer are spelled out twice and the json encoding twice more. A change to one could easily miss the other. The local holding the CCT destination is also misleadingly called an encoding, and choosing the store for a record takes a nested branch for what is a two-way choice. Please make the shared setup live in one place and the choice easy to read, with no change in behaviour: the same transports, built just as lazily, and mode-0 records still dropped when json is unsupported.

The constructor builds two lazy providers, and the expressions behind them differ only in the encoding. Each spells out the same transport name, the same byte[].class payload type and the same BytesTransform.INSTANCE. On top of that, Encoding.of("json") is written once in the support check and again inside the lambda it guards. Nothing ties these copies together, so renaming the transport or swapping the transformer in one statement and not the other would compile cleanly and leave the two routes configured differently.

A smaller trap sits in the same lines: the local called encoding is really the CCTDestination. It is passed to newFactory and asked for its supported encodings, so the check reads as if an encoding were being asked which encodings it supports. Once a real Encoding is handed around nearby, that name becomes actively confusing, so I rename the local to destination as part of the same cleanup.

For the duplication I want a small private static method, lazyTransport, taking the factory and an Encoding and returning the lazy provider. The name and the two encodings become private constants. Constants alone would fix the repeated strings but still leave two long getTransport calls to keep in step, and looping over encodings or keeping a map would be heavier than two fields deserve. With the helper, the encoding is the only thing a call site can vary, which is exactly the real difference between the two transports.

Laziness must survive this. The getTransport call has to remain inside the lambda given to Lazy, not run when the helper is called, because the comment in zza promises that no transport exists until a record is sent. The helper therefore returns new Lazy<>(() -> backend.getTransport(...)), and the lambda captures the factory and the encoding parameter, neither of which is reassigned. The one thing that moves earlier is creating the Encoding values, which now happens when the class is initialised. That should be harmless, since they are simple named values built from fixed strings and contact no backend.

The selection in zza has a similar shape problem. It declares chosen without a value, assigns it in two branches, and tucks a null check with an early return inside the first one. The underlying rule is one line: mode 0 means jsonStore, anything else means defaultStore. I write it as a conditional expression and follow it with a single null check. That check now also runs for the proto route, but the constructor always assigns defaultStore, so it can only ever stop a mode-0 record. A short comment says so, because otherwise the check looks as though it covers both stores.

Take a destination whose supported encodings do not include json, with source.zza() returning 0. Today the constructor skips the json assignment, chosen becomes null inside the first branch, and zza returns. With the new lines the conditional yields that same null and the check below it returns, so the record is still dropped without falling back to proto. With source.zza() returning 1, today the else branch picks defaultStore; the new expression picks defaultStore too, passes the null check and carries on to the lazy lookup.

I leave the public surface alone: the constructor signature and zza keep their shape, and both stores still hold a Provider of Transport<byte[]>. The support check stays an if around the json assignment, since a proto-only destination is a legitimate case and should not cause a json transport to be wrapped. I also keep source.zza() as a single read at the point of selection, so the order in which the source is consulted there does not shift.

Tests should pin the routing, not the helper. The useful cases are mode 0 with json supported, mode 0 with json missing, and a non-zero mode, checking which provider is asked for its transport or that none is. It is also worth checking that construction alone requests no transport from the factory, and that the first use asks for the unchanged name with the matching encoding. A slip in lazyTransport would now affect both routes, so covering json and proto separately still pays off.

@@ -23,6 +23,10 @@
 
 public final class ByteStoreRepository implements zzwf {
 
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+    private static final Encoding JSON = Encoding.of("json");
+    private static final Encoding PROTO = Encoding.of("proto");
+
     public final zzwh source;
     /**
      * Left null when the destination has no json encoding; mode-0 records are then dropped.
@@ -32,14 +36,23 @@
 
     public ByteStoreRepository(Context context, zzwh source) {
         this.source = source;
-        CCTDestination encoding = CCTDestination.INSTANCE;
+        CCTDestination destination = CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance() is asked for a factory.
         TransportRuntime.initialize(context);
-        TransportFactory backend = TransportRuntime.getInstance().newFactory(encoding);
-        if (encoding.getSupportedEncodings().contains(Encoding.of("json"))) {
-            jsonStore = new Lazy<>(() -> backend.getTransport("FIREBASE_ML_SDK", byte[].class, Encoding.of("json"), BytesTransform.INSTANCE));
+        TransportFactory backend = TransportRuntime.getInstance().newFactory(destination);
+        if (destination.getSupportedEncodings().contains(JSON)) {
+            jsonStore = lazyTransport(backend, JSON);
         }
-        defaultStore = new Lazy<>(() -> backend.getTransport("FIREBASE_ML_SDK", byte[].class, Encoding.of("proto"), BytesTransform.INSTANCE));
+        defaultStore = lazyTransport(backend, PROTO);
+    }
+
+    /**
+     * Wraps a transport for the given encoding; the factory is only asked for it on first use.
+     * Everything but the encoding is common to both stores.
+     */
+    private static Provider<Transport<byte[]>> lazyTransport(TransportFactory backend, Encoding encoding) {
+        return new Lazy<>(() -> backend.getTransport(
+                TRANSPORT_NAME, byte[].class, encoding, BytesTransform.INSTANCE));
     }
 
     public static Event<byte[]> buildResult(zzwh source, zzwe rec) {
@@ -54,14 +67,10 @@
 
     @Override
     public void zza(zzwe rec) {
-        Provider<Transport<byte[]>> chosen;
-        if (source.zza() == 0) {
-            chosen = jsonStore;
-            if (chosen == null) {
-                return;
-            }
-        } else {
-            chosen = defaultStore;
+        Provider<Transport<byte[]>> chosen = source.zza() == 0 ? jsonStore : defaultStore;
+        // Only jsonStore can be null, when the destination has no json encoding.
+        if (chosen == null) {
+            return;
         }
 
         // Lazy.get builds the transport on first use, so no transport exists until a record is
